Failures and operator actions in this servlet leave almost no trace on the console. A failed POST command logs only when console output is on, and then under a wrong method name. A GET with quit, recovery, or an unknown or missing cmd logs nothing.

When anything inside service throws, the outer catch prints the stack trace and sets CODE "90" on the session. The one descriptive line goes through writeConsole, so it appears only while the static writeConsole flag is true. That flag is reset from the agent's "console" property on every POST, so on a normal deployment the line is silent. It is also labelled "[ERROR][Monitor.monitor_jvm]", which names no method in this class, and it says nothing about which command or session failed. The doGet side has the matching gap. quit and recovery change the agent's "enable" property with no trace. An unknown cmd, or no cmd at all, leaves only the generic GET banner in the log.

Errors should not depend on the debug flag, so the catch in service will print unconditionally with System.out.println, as doPost and doGet already do. I will not flip writeConsole or route the line through setConsole, because that would change the flag for every concurrent request. The line will carry the tag "[ERROR][Service.service]", the COMMAND attribute re-read from the session, the session ID, and the exception class and message. The command local is declared inside the try, so it is out of scope in the catch. Re-reading the attribute with getAttribute returns an Object, so no cast can fail a second time. I put the print after setAttribute("CODE", "90") so the result code is recorded first. If setAttribute succeeded, getSession() is non-null, so getID() is safe.

In doGet, quit and recovery each get a console line naming the new "enable" value. The if chain gains an else that warns about an unknown cmd, and the outer if gains an else for a missing cmd. Nothing new is written to the response, so the response-side comments stay true. I will reword the quit comment, since a console line now accompanies the property change.

Take a GET with cmd=restart. Today only "============= GET METHOD ================= " is printed. After the change it is followed by "[WARN][Service.doGet] Unknown cmd : restart". Now take a POST whose COMMAND attribute is an Integer, with console off. Today the cast throws, CODE becomes "90", and only a stack trace appears. After the change there is also a line naming the session ID, java.lang.ClassCastException and the Integer value. A test should check that CODE is still "90" and the response body is unchanged.

@@ -84,13 +84,21 @@
 				return;
 			}
 			else if(req.getParameter("cmd").equals("quit")){ /* Agent 비활성화 */
-				// Only the agent's "enable" property changes, and nothing is written to the
-				// response for quit or recovery.
+				// Only the agent's "enable" property changes and a console line is printed;
+				// nothing is written to the response for quit or recovery.
 				agent.setProperty("enable", "false");
+				System.out.println("[cydetor/services] GET quit : agent enable property set to false");
 			}
 			else if(req.getParameter("cmd").equals("recovery")){ /* Agent 활성화 */
 				agent.setProperty("enable", "enable");
-			}
+				System.out.println("[cydetor/services] GET recovery : agent enable property set to enable");
+			}
+			else{
+				System.out.println("[WARN][Service.doGet] Unknown cmd : " + req.getParameter("cmd"));
+			}
+		}
+		else{
+			System.out.println("[WARN][Service.doGet] No cmd parameter");
 		}
 	}
 	
@@ -231,7 +239,10 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			req_msg.getSession().setAttribute("CODE", "90");
-			writeConsole("[ERROR][Monitor.monitor_jvm] Error Message : " + e.getMessage());
+			/* console 설정과 무관하게 항상 출력 */
+			System.out.println("[ERROR][Service.service] command : " + req_msg.getSession().getAttribute("COMMAND")
+					+ " / " + req_msg.getSession().getID()
+					+ " Error : " + e.getClass().getName() + " - " + e.getMessage());
 		}
 	}
 
